When the table does not use cell selection (the JTable default allows rows but not columns), setFocusOn can deselect the very row it is asked to move to. Asking it to focus another cell in an already highlighted row removes that row from the selection. isSelected has the same blind spot: it can report false for a cell that is painted as selected. Both should agree with what the table paints and with what changeSelection itself considers selected. In full cell-selection mode the results must stay as they are.

Today two members decide for themselves whether a cell is selected, and neither asks the table. isSelected walks getSelectedColumns looking for the column, then walks getSelectedRows looking for the row, and returns true only when both are found. setFocusOn computes its `selected` flag the same way, straight from the models: selectionModel.isSelectedIndex(rowIndex) and the column selection model's isSelectedIndex(columnIndex). So both treat a cell as selected only when its row and its column are both in their models.

That matches JTable only in full cell-selection mode. JTable's isCellSelected looks at the selection-allowed flags. With only row selection allowed, a cell counts as selected when its row is selected. With only column selection allowed, it counts when its column is selected. With neither allowed, nothing is selected. prepareRenderer already uses isCellSelected for the isSelected flag it passes to the renderer. So the colours on screen follow one rule, while isSelected and setFocusOn follow another.

For isSelected, the mismatch only gives a wrong answer. For setFocusOn it does real damage, because of how the else branch works. changeSelection(rowIndex, columnIndex, true, false) does not add the cell blindly. JTable first computes isCellSelected for that cell. With toggle on and extend off, it then removes the index from both models if the cell counts as selected and adds it otherwise. setFocusOn only reaches that call when its own test said "not selected". If isCellSelected disagrees and says "selected", the call takes the cell out instead of putting it in.

A concrete case is a plain ExTable with JTable's defaults, row selection allowed and column selection not. After changeSelection(0, 0, false, false), row 0 and column 0 are selected. setFocusOn(0, 2) then computes the old flag as true for the row and false for column 2, so the flag is false and the else branch runs. Inside changeSelection, isCellSelected(0, 2) is true because row 0 is selected. The call removes column 2 from the column model, which changes nothing, and removes row 0 from the row model. The row the caller wanted to move within loses its highlight.

With the new test, setFocusOn asks isCellSelected(0, 2), gets true, and takes the first branch. It moves lead and anchor with moveLeadSelectionIndex and setAnchorSelectionIndex and scrolls by hand. Row 0 stays selected and the column lead becomes 2.

The same setup shows the isSelected gap. Suppose row 3 and column 1 are selected in row-only mode, so every cell of row 3 is painted selected. The present isSelected(3, 0) returns false, because column 0 is not in the column model. After the change it returns true, which matches the paint.

The fix is to make isCellSelected the single source of truth. setFocusOn must use it, not just something close to it, because it has to predict what changeSelection will do, and changeSelection decides with isCellSelected. I considered calling isSelected from setFocusOn once isSelected is corrected. That looks tidy, but DataTable overrides isSelected, and its override may apply rules of its own. If those rules drift from isCellSelected, the toggle problem comes back. Calling isCellSelected directly ties setFocusOn to exactly the test changeSelection runs. DataTable probably routes its changeSelection override through super.changeSelection, so that test still governs there.

I also considered keeping the loops in isSelected and adding branches for each combination of flags. That would copy JTable's logic badly. The loops also copy the selected-column array on every call, and the selected-row array whenever the column is found, just to answer a yes/no question. Delegating to isCellSelected removes that work and the duplication. In full cell-selection mode, isCellSelected is exactly "row selected and column selected", so the existing example still holds there: with columns {1,2} and rows {0,3} selected, (3,2) gives true and (3,0) gives false. The comment keeps that example and adds the row-only case. In full cell-selection mode, out-of-range indices behave as before: the row and column models answer false for indices they do not hold, where the loops simply found no match.

There is one edge case where the outcome changes without being wrong: a table with neither row nor column selection allowed. isCellSelected is then always false, so setFocusOn always goes through changeSelection. Inside, changeSelection also sees "not selected" and adds the indices to the models. Before, setFocusOn could see both indices in the models and only move the lead. Nothing is painted as selected in that mode anyway, so the only visible effect is that focus moves and the view scrolls, which is what the method promises. The scroll branch, the lead and anchor handling, and the else-branch comment stay as they are.

Callers will notice one difference: isSelected on a plain ExTable now answers true for cells that are selected only through their row, or only through their column, when the table is not in cell-selection mode. DataTable overrides isSelected, so its own answers depend on its override. The task asks for this difference. The class header comment and the comment in prepareRenderer should say that selection follows isCellSelected everywhere, so that nobody reintroduces a private test. The setFocusOn comment also needs rewriting, because it describes the old test and leaves out the toggle behaviour that makes the choice of test matter.

A test should build a default ExTable over a DataTableModel with a few rows and columns. It should call changeSelection(0, 0, false, false), then setFocusOn(0, 2), and assert that row 0 is still selected and that getFocusedCell returns {0, 2}. A second case should turn on setCellSelectionEnabled(true) and check that setFocusOn on an unselected cell still adds it, and that the {1,2}/{0,3} example gives the same answers as before. A third should assert that isSelected(3, 0) is true in row-only mode after row 3 is selected.

@@ -2,7 +2,9 @@
  * Extends JTable for data tables that accept only a DataTableModel, draw every column with one
  * shared DataTableCellRenderer and take their font from configuration. The focused cell is the
  * pair of lead indices of the row and column selection models, and helpers read or move the lead
- * and anchor without changing the selection. prepareRenderer passes that lead as the focus flag,
+ * and anchor without changing the selection. Whether a cell counts as selected, both for
+ * isSelected and for setFocusOn, follows isCellSelected and so honours the row and column
+ * selection-allowed flags. prepareRenderer passes that lead as the focus flag,
  * so the focused border shows even when the table lacks keyboard focus, and selection and focus
  * are dropped while printing. When highlighting is on, the renderer colours cells whose text
  * matches the current FindInfo finder.
@@ -121,31 +123,13 @@
 	 */
 	public boolean isSelected(int row, int column) {
 
-		// Checks the selected columns first and then the selected rows; with columns {1,2} and
-		// rows {0,3} selected, (3,2) gives true and (3,0) gives false.
-		int[] columns = getSelectedColumns();
-		
-		boolean colHitFlg = false;
-		//選択行列中に指定の列があるか判定 
-		for(int c :columns) {
-            if(c == column) {
-            	colHitFlg = true;
-            	break;
-            }
-		}
-
-		//カラムがあるなら選択行中にあるか判定する
-	    if(colHitFlg){
-			int[] rows = getSelectedRows();
-			for(int r :rows) {
-				if( r == row) {
-					return true;
-				}
-			}
-			return false;
-		}else{
-			return false;
-		}	
+		// Follows the table's own notion of a selected cell, which also decides how the cell is
+		// painted. With both row and column selection allowed, a cell is selected when its row
+		// and its column are selected: with columns {1,2} and rows {0,3} selected, (3,2) gives
+		// true and (3,0) gives false. With only row selection allowed (the JTable default), any
+		// cell of a selected row is selected, so (3,0) gives true there; with only column
+		// selection allowed, any cell of a selected column is; with neither, nothing is.
+		return isCellSelected(row, column);
 	}
 
 	// _/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/ 
@@ -267,11 +251,12 @@
 	public void setFocusOn(int rowIndex, int columnIndex){
 		ListSelectionModel rsm = this.getSelectionModel();
 		ListSelectionModel csm = this.getColumnModel().getSelectionModel();
-		// True only when both the row and the column are selected; otherwise changeSelection, with
-		// toggle true and extend false, adds the unselected cell to the existing selection and
-		// scrolls to it.
-		boolean selected = selectionModel.isSelectedIndex(rowIndex) && 
-						this.getColumnModel().getSelectionModel().isSelectedIndex(columnIndex);
+		// Uses the same test that changeSelection applies when toggling. changeSelection with
+		// toggle true and extend false removes the cell when isCellSelected reports it selected,
+		// so deciding "unselected" by any other rule would let that call deselect a row or column
+		// the caller only wants to move to. Only a cell that isCellSelected reports as unselected
+		// reaches changeSelection, which then adds it to the existing selection and scrolls to it.
+		boolean selected = isCellSelected(rowIndex, columnIndex);
 		//対象セルが選択されているなら選択を変えずにフォーカスを移動
     	if(selected) {
             // The target cell is already selected, so only lead and anchor move and the selection
@@ -396,7 +381,8 @@
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column){
 
 		// Unlike JTable's own version, focus here is the lead cell whether or not the table owns
-		// keyboard focus.
+		// keyboard focus. Selection comes from isCellSelected, the same test that isSelected and
+		// setFocusOn use, so what is painted and what they report agree.
 		Object value = getValueAt(row, column);
 		boolean isSelected = false;
 		boolean hasFocus = false;
